The wait loop that paces schedule processing carries bookkeeping that never affects anything: a pass counter that feeds an empty block, and an override interval that is always -1. This hides the real exit rules. The loop should keep its current behaviour and state only the conditions that matter.

Between processing runs, sleepThreadFor waits in one-minute steps. It stops when the elapsed time reaches the interval, when m_bProcessNow is set, or when the interval is zero. Inside the else branch of the m_bProcessNow check, it declares lInterval as -1 and then tests nSleepCount against 0 and multiples of 10 with an empty body. It then checks whether lInterval is above -1, which can never be true, so lIntervalInMS is never reassigned. nSleepCount exists only for that empty test and the increment at the bottom of the loop. The only live statement in the whole branch is the zero-interval check. Anyone reading the loop to find out when the scheduler wakes has to work through these dead lines first.

I want to turn the else branch into a single else-if on lIntervalInMS == 0 and drop nSleepCount entirely. I considered keeping the counter in case a periodic interval refresh is added later. An empty block is not a hook, though, and such a feature would need its own design for where the new interval comes from. I am also keeping the zero-interval check, although the elapsed-time check above it probably already catches that case once the sleep timer is running. Removing it would depend on the clock never stepping backwards, which is more than a simplification should assume.

The behaviour stays the same, because the removed statements wrote nothing that is read afterwards. With the default 3600000 ms interval and no early wake-up, the loop still passes about sixty times, sleeping one minute on each pass except the last. It then exits on the elapsed-time check and resets the timer, exactly as before. With an interval of 0, the first pass still ends the loop without calling Thread.sleep. When m_bProcessNow is set, the flag is still consumed, the timer is left running, and the wait resumes on the next call. The bShorterInterval handling and the final stop of the timer remain as they are. A test should confirm that a doProcessing call with m_bProcessNow already set returns without a full one-minute sleep. It should also confirm that the timer keeps its start time across that early return.

@@ -161,7 +161,6 @@
     private void sleepThreadFor(long lIntervalInMS) throws InterruptedException {
         boolean bFauxInterval = true;
         boolean bShorterInterval = true;
-        int nSleepCount = 0;
         long lFauxInterval = 1000 * 60; // 1 min
         // Worked example: with the default hour and no wait in progress, the loop makes about 60
         // one-minute passes. If m_bProcessNow is seen after 40 minutes, the timer is left running,
@@ -184,23 +183,15 @@
                 bShorterInterval = false;
                 bFauxInterval = false;
                 m_bProcessNow = false;
-            } else {
-                long lInterval = -1;
-                if (nSleepCount == 0 || (nSleepCount % 10 == 0)) {
-                }
-                if (lInterval > -1) {
-                    lIntervalInMS = lInterval;
-                }
-                if (lIntervalInMS == 0) {
-                    bFauxInterval = false;
-                }
+            } else if (lIntervalInMS == 0) {
+                // A zero interval ends the wait without sleeping.
+                bFauxInterval = false;
             }
             if (bFauxInterval) {
                 // The flag is read once per pass, so it takes effect up to a minute after it is
                 // set.
                 Thread.sleep(lFauxInterval);
             }
-            nSleepCount++;
         }
         // If bShorterInterval is still true, more than a minute remained at entry and no early
         // wake-up happened, so the full interval has passed and the timer is reset for the next
